Server owners have no way to stop the metrics reports. As soon as the plugin starts, the proxy posts its guid, plugin and proxy versions, player count, Java version and operating system every 30 minutes, and nothing in metrics.yml turns this off. Owners who do not want to share this data can only cut off the url by hand. Reporting should be something an owner can switch off in metrics.yml, and the plugin should be able to switch it off or back on while running. The setting must persist across restarts, and existing setups must keep reporting as they do now.

Today the constructor loads metrics.yml from the data folder. It fills in a random guid and the default url where those keys are missing and writes the file back. It then keeps only the guid and url strings. start() always asks the proxy scheduler to run postReport with a delay of 0 and a period of INTERVAL_MINUTES. The handle that schedule returns is thrown away. So once start() has run, nothing can stop the reports short of unloading the plugin. The configuration file has no switch that start() consults. This is the gap: the class sends data about the server to a remote url and gives the owner no opt-out.

I want an "enabled" key in metrics.yml, handled like the other two keys. The constructor adds it as true only when it is missing, so every existing installation keeps reporting exactly as today. The file already gets written back on every start, so the new key appears in existing files on the next restart, where owners will see it next to guid and url. The guid and url keys and their meaning stay as they are. Nothing about the form-encoded report body or the HTTP exchange changes, so the receiving side is unaffected.

Reading the value needs some care. Configuration.getBoolean with a default would return the default for anything that is not a real Boolean. A quoted "false" would then silently keep reporting on, which is the wrong way to fail for an opt-out. Instead I read the raw value with get. A Boolean is used as is. Anything else goes through Boolean.parseBoolean on its string form, so only something that reads as "true" keeps reporting on. Unquoted true, false, yes and no are probably already turned into Booleans by the YAML loader, so the fallback mainly covers quoted strings and typos.

For the runtime switch I need three things kept as fields rather than locals: the file, the loaded Configuration, and the ScheduledTask that schedule returns. With the task stored, a stop() method can cancel it and clear the field. A setEnabled(boolean) method can write the new value into the same Configuration and save it with the YAML provider. It then calls start() or stop(). Saving through the loaded Configuration keeps guid and url in the file untouched. I considered reloading the file inside setEnabled. That would pick up hand edits made while the proxy runs, but it would also silently change the url used by a running task, which is a different feature.

start() gets two guards. If enabled is false, it logs once at info level that metrics are disabled in metrics.yml and returns without scheduling anything. If a task is already stored, it returns. Without that second guard, a setEnabled(true) on an already running instance, or a second start() call, would schedule a second periodic task and double the reports. When start() does schedule, it also logs where the reports go and how to turn them off. Until now, owners had no hint that the switch exists.

Examples. With a metrics.yml that holds only guid and url, the present code schedules the task and posts right away. The new code writes "enabled: true" into the file, reads true, schedules the task that posts right away, then logs the info line. The caller still does new Metrics(this) followed by metrics.start(), and nothing changes for it. With "enabled: false" in the file, the present code ignores the key and posts immediately. The new code reads Boolean false, start() logs the disabled message, and no connection is ever opened. With "enabled: 'false'" the value is the String "false", parseBoolean gives false, and reporting stays off.

Some edge cases. setEnabled(true) after a stop goes through start(), and the delay of 0 means a report is sent immediately, as on a fresh start. stop() only cancels future runs. A postReport that is already writing to the connection still finishes, and I say so in its comment. If the save in setEnabled throws, the in-memory Configuration already holds the new value, but the enabled field and the task do not change, because those lines come after the save. The exception reaches the caller, and a later successful save would persist the value. That is acceptable for a setting the owner can always fix in the file.

Comments need care. The constructor's doc comment currently says only guid and url are added where missing and that the url can be edited. I extend it to cover the enabled switch. The comment in start() about the delay of 0 and failures only being logged stays true for an enabled instance, so it can stay. I also add an isEnabled() getter, so a command or status output can show the current state without reading the file again.

Nothing else in the file has to move. postReport, encode and the constants remain as they are. The only new import is ScheduledTask from the BungeeCord scheduler API, which the file already uses through getScheduler().

A test should pin down a few things. A fresh data folder gets a metrics.yml with enabled set to true, and start() schedules exactly one task. A file with enabled false leads to no scheduled task and no connection. A quoted "false" also disables. Calling start() twice schedules only once. setEnabled(false) cancels the task and writes false to disk, so a new Metrics built on the same folder stays disabled.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -23,28 +24,45 @@
 	private Plugin plugin;
 	private String guid;
 	private String url;
+	private boolean enabled;
+	private File metricsFile;
+	private Configuration metricsConfig;
+	private ScheduledTask task;
 	
 	/**
-	 * Reads metrics.yml from the data folder, adding a random guid and the default url only where
-	 * a key is missing. It writes the file back every time, so the guid stays the same across
-	 * restarts and the url can be edited there.
+	 * Reads metrics.yml from the data folder, adding a random guid, the default url and
+	 * enabled: true only where a key is missing. It writes the file back every time, so the guid
+	 * stays the same across restarts and the url and the enabled switch can be edited there.
+	 * Only a value that reads as true keeps the reports on.
 	 */
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
-		File metricsFile = new File(plugin.getDataFolder(), "metrics.yml");
+		metricsFile = new File(plugin.getDataFolder(), "metrics.yml");
 		ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
-		Configuration metricsConfig = metricsFile.exists() ? provider.load(metricsFile) : new Configuration();
+		metricsConfig = metricsFile.exists() ? provider.load(metricsFile) : new Configuration();
 		if(!metricsConfig.contains("guid")) metricsConfig.set("guid", UUID.randomUUID().toString());
 		if(!metricsConfig.contains("url")) metricsConfig.set("url", DEFAULT_URL);
+		if(!metricsConfig.contains("enabled")) metricsConfig.set("enabled", true);
 		provider.save(metricsConfig, metricsFile);
 		guid = metricsConfig.getString("guid");
 		url = metricsConfig.getString("url");
+		Object enabledValue = metricsConfig.get("enabled");
+		enabled = enabledValue instanceof Boolean ? (Boolean) enabledValue : Boolean.parseBoolean(String.valueOf(enabledValue));
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void start() {
+		if(!enabled) {
+			plugin.getLogger().info("Metrics are disabled in metrics.yml, no reports are sent.");
+			return;
+		}
+		if(task != null) return;
 		// The delay of 0 sends the first report at once, then one every 30 minutes. Any failure is
 		// only logged with the target url, so the next run still happens.
-		plugin.getProxy().getScheduler().schedule(plugin, new Runnable() {
+		task = plugin.getProxy().getScheduler().schedule(plugin, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -54,6 +72,33 @@
 				}
 			}
 		}, 0, INTERVAL_MINUTES, TimeUnit.MINUTES);
+		plugin.getLogger().info("Sending metrics to " + url + " every " + INTERVAL_MINUTES
+				+ " minutes. Set enabled to false in metrics.yml to turn this off.");
+	}
+	
+	/**
+	 * Cancels the reports that start scheduled. A report that is already being sent still
+	 * finishes.
+	 */
+	public void stop() {
+		if(task == null) return;
+		task.cancel();
+		task = null;
+	}
+	
+	/**
+	 * Saves the switch to metrics.yml, so it holds across restarts, and then starts or stops the
+	 * reports. Turning it on sends the first report at once, like start.
+	 */
+	public void setEnabled(boolean enabled) throws IOException {
+		metricsConfig.set("enabled", enabled);
+		ConfigurationProvider.getProvider(YamlConfiguration.class).save(metricsConfig, metricsFile);
+		this.enabled = enabled;
+		if(enabled) {
+			start();
+		} else {
+			stop();
+		}
 	}
 	
 	private void postReport() throws IOException {
